The game list always shows every entry the adapter was given, and there is no way to narrow it down. Once the catalogue grows, users have to scroll through everything to find one game. I want callers to be able to pass in search text so that only games whose name or description contains it are shown. Matching should ignore case and surrounding spaces, and empty or missing text should bring back the full list. Tapping a row in a filtered list must still act on the game that row shows, not on whichever game sits at that row number in the full list.

Right now `onBindViewHolder` treats the adapter position as a direct index into `list`. It tags the row's `itemView` with that position, casts `list.get(position)` to `GameItem`, and fills the icon, name-plus-suffix and description views. Nothing sits between the list handed to the constructor and what the RecyclerView displays, so the only way to show fewer games today is to build a new adapter with a smaller list.

The tag matters. Each row gets a `RowClickListener(3, this, vh)`, and since the row's tag is set to its position during binding, that listener probably reads the tag back and uses it to find the item in `list`. If I filter by swapping in a shorter list, or by letting positions refer to a filtered subset, the tag and `list` drift apart and a tap opens the wrong game. So the filter has to keep `list` intact and translate each position back to an index in it.

I will add a private `visibleIndices` list of indices into `list`. When it is null, every item is shown, which is exactly what happens today. When it is set, row `position` shows `list.get(visibleIndices.get(position))`, and the row's tag becomes that original index, not the visible position. Whatever the click listener does with the tag then keeps working unchanged. When no filter is active the index equals the position, so the tag is the same value as before.

A public `setQuery(CharSequence)` builds the indices. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Null or blank text clears the filter. Otherwise it walks `list`, keeps each index whose `name` or `description` contains the text, stores the result and calls `notifyDataSetChanged()`. A small static helper takes `Object`, checks for null and compares `toString()` in lower case. That way a missing name or description does not throw, and the check does not depend on whether those fields are `String` or some other text type. I match on `name` and not on `name + suffix`, because the suffix is decoration and a search should find the game by what it is called.

The adapter also needs to report the filtered count, so I override `getItemCount()`. It returns `visibleIndices.size()` when a filter is active and `list.size()` otherwise. The base class probably already returns `list.size()`, so the unfiltered count stays as it is. I use `list` directly because `onBindViewHolder` already relies on it, which keeps the count and the binding consistent.

I considered Android's `Filterable`/`Filter` pair. It runs filtering on a background thread and publishes results through callbacks. For an in-memory list of games that is more machinery than needed, and it would bring a second list that could get out of step with `list`. A synchronous index list is simpler and keeps one source of truth. `java.util.ArrayList` and `java.util.Locale` are the only new imports.

Edge cases: a query that matches nothing gives an empty index list, so the view shows zero rows instead of falling back to the full list. If a caller changes the contents of `list` while a filter is active, the stored indices may go stale. Calling `setQuery` again with the same text rebuilds them, and that is the expected usage after any change to the data. Leading or trailing spaces in the query are ignored, so " chess " behaves like "chess".

Take a list of "Chess", "Checkers" and "Go" with descriptions that do not contain these words. Today the adapter always reports three rows, and row 1 shows "Checkers" with tag 1. After `setQuery("CHE")` the indices are [0, 1], the count is 2, and row 1 still shows "Checkers" with tag 1. After `setQuery("go")` the indices are [2] and the count is 1. Row 0 shows "Go" and carries tag 2, where the present code would give the first row tag 0. `setQuery("  ")` resets the count to 3.

A test should check that blank and null queries give the full count, that matching ignores case, that a match in the description alone includes the item, that the tag of a filtered row equals the item's index in `list`, and that items with a null description do not crash the filter.

@@ -20,7 +20,9 @@
 
 import com.bumptech.glide.StylesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.GameItem;
 
@@ -28,11 +30,15 @@
 
     public ItemClickCallback callback;
 
+    // Indices into list that match the current query; null shows every item
+    private List<Integer> visibleIndices;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder<ItemGameBinding> vh = (ViewHolder<ItemGameBinding>) holder;
-        vh.itemView.setTag(position);
-        GameItem item = (GameItem) list.get(position);
+        int index = visibleIndices == null ? position : visibleIndices.get(position);
+        vh.itemView.setTag(index);
+        GameItem item = (GameItem) list.get(index);
         vh.binding.icon.setImageDrawable(item.icon);
         vh.binding.nameView.setText(item.name + item.suffix);
         vh.binding.descriptionView.setText(item.description);
@@ -69,4 +75,33 @@
     public GameAdapter(Context context, List<?> list) {
         super(context, list);
     }
+
+    @Override
+    public int getItemCount() {
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
+        return list.size();
+    }
+
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                GameItem item = (GameItem) list.get(i);
+                if (matches(item.name, needle) || matches(item.description, needle)) {
+                    found.add(i);
+                }
+            }
+            visibleIndices = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
